The awards list does avoidable work every time a row is created or bound. That makes scrolling and refreshing heavier than necessary, and award lists often repeat the same poster.

Each bind asks Glide to look up the request manager for the context again. Each new row builds a fresh layout inflater. Each bind starts the poster load again, even when the recycled row already shows exactly that poster.

Binding should do only per-row work. Setup that depends only on the context should happen once per adapter. A row that already shows the right poster should keep its image instead of cancelling and restarting the same load.

onBindViewHolder runs for every row that scrolls into view and for every visible row after a data change, so it is the hot path of this adapter. Today it hands the Awards item to populateAwardsWithDataFromAPI, which sets two texts, then calls Glide.with(context).load(awards.getPoster()).into(awardImage), and then sets the third. onCreateViewHolder runs less often but still calls LayoutInflater.from(context) for every holder the RecyclerView creates while the list fills up.

Glide.with(context) is not free. For an activity context it goes through Glide's retriever and looks up or attaches a lifecycle fragment to find the right RequestManager. The answer never changes for a given adapter, because the context is fixed in the constructor. LayoutInflater.from(context) is cheaper, but it is also a system-service lookup that always returns the same inflater for the same context. Doing both once, in the constructor, and keeping the results in final fields removes a lookup from every bind and every create. The fragment passes getContext() when it builds the adapter, so the context is fixed from the start and resolving it once is equivalent.

The second cost is the poster load itself. Calling into(awardImage) on a view that already has a request cancels that request and starts a new one. Glide then has to go through its memory cache, or the network if the first load had not finished, and the ImageView may briefly be cleared. Award lists tend to reuse artwork: many nominations from one ceremony probably share a poster. Refreshes like notifyDataSetChanged rebind every visible row with the same items. In both cases a holder is often bound to the poster it already shows. I plan to remember in the holder which poster it last requested. When the new item's poster equals it, the holder keeps the current image and request. Otherwise it loads as today and records the new poster.

I considered clearing the Glide request in onViewRecycled as another memory and performance step. The clear call is spelled differently across Glide versions (a static call in older ones, a RequestManager method in newer ones). This file relies only on with().load().into(), which both versions share, so I leave clearing out rather than tie the adapter to one version. For the same reason I keep the load call as load(awards.getPoster()) with the getter's own static type. Passing an Object-typed local would push older Glide into its generic overload, which needs a model loader for Object.

The remembered poster lives in a private field of AwardsViewHolder, typed as Object, so it does not depend on the exact return type of getPoster beyond supporting equals. It is probably a String URL. The check treats a null poster as "always load", which keeps today's behaviour for items without artwork: Glide is still called with null and handles the view as it does now. After that call the field records null, so the next non-null poster always loads.

There is one trade-off. If a load for a poster failed, a later rebind of the same holder to the same poster does not retry it. Today such a rebind would retry. I accept this because a rebind with identical data is exactly the case this change wants to make cheap. A different poster, or a null one, still triggers a normal load. The texts are still set on every bind; setText is cheap compared with an image request, and award titles and years can change between two items that share a poster.

Here is an example. The adapter holds three nominations that all have the poster "oscar.png", and the fragment later calls notifyDataSetChanged while all three rows are visible. Today the first binds do three Glide.with lookups and three loads, and the refresh does three more lookups and three more cancel-and-restart loads. With the new lines there is one lookup at construction. The first binds still do three loads, because each fresh holder has no remembered poster. The refresh does no lookups and no loads, because each holder already remembers "oscar.png". Now take a holder showing "cannes.png" that is recycled to an item with "oscar.png": it loads exactly as before and then remembers "oscar.png".

The Glide lookup now happens when the adapter is constructed instead of at the first bind. The fragment probably builds the adapter while attached, so getContext() is valid then. If it were null, the failure would move from row creation to construction; the inflater call would already fail at row creation today. Callers still pass the same list and context, and the public constructor and holder names stay the same, so both uses in the fragment compile and behave as before.

Some comments become stale and need fixing. The header comment says the context itself is used for inflating rows and for Glide loading; now it is resolved once into an inflater and a request manager. The javadoc on populateAwardsWithDataFromAPI says Glide always loads the poster; now that happens only when the poster differs from the one already shown. The comment in onCreateViewHolder about attachToRoot stays true. I also need the RequestManager import from the Glide package the file already uses.

A test should bind one holder to two items with equal posters and check that only one Glide request is issued. It should also check that a different poster, and a null poster, always issue a request. Finally, it should confirm that texts are updated on every bind even when the poster is reused.

@@ -1,8 +1,8 @@
 /*
  * Shows a film's awards as RecyclerView rows: onCreateViewHolder inflates award_recycler_view_item
  * into an AwardsViewHolder bound by ButterKnife, and onBindViewHolder fills it from the Awards
- * item at the position. The adapter's context serves both for inflating rows and for Glide loading
- * the poster images.
+ * item at the position. The adapter's context is resolved once into the inflater for rows and the
+ * Glide request manager for poster images, so binding does no per-row lookups.
  */
 package uz.infosystems.mediabox.core.adapter;
 
@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -30,10 +31,16 @@
 
     private List<Awards> filmAwards;
     private Context context;
+    // Resolved once per adapter: both lookups depend only on the context, and would otherwise
+    // run again for every row created or bound while scrolling.
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
 
     public RecyclerFilmViewAwardsAdapter(List<Awards> awards, Context context) {
         this.filmAwards = awards;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     @NonNull
@@ -42,7 +49,7 @@
 
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is only
         // used for layout parameters.
-        View v = LayoutInflater.from(context).inflate(R.layout.award_recycler_view_item, parent, false);
+        View v = inflater.inflate(R.layout.award_recycler_view_item, parent, false);
         return new AwardsViewHolder(v);
     }
 
@@ -66,6 +73,9 @@
         @BindView(R.id.awardImage) ImageView awardImage;
         @BindView(R.id.awardTitle) TextView awardTitle;
 
+        // Poster last requested for awardImage, so rebinding to the same poster skips a new load.
+        private Object boundPoster;
+
 
 
 
@@ -78,12 +88,16 @@
 
         /**
          * The award's title goes into awardType and its description into awardTitle, while Glide
-         * loads the poster asynchronously and sets it on awardImage once it arrives.
+         * loads the poster asynchronously and sets it on awardImage once it arrives. A row that
+         * already shows this poster keeps its image instead of restarting the same load.
          */
         private void populateAwardsWithDataFromAPI(Awards awards){
             awardType.setText(awards.getTitle());
             awardYear.setText(awards.getYear());
-            Glide.with(context).load(awards.getPoster()).into(awardImage);
+            if (awards.getPoster() == null || !awards.getPoster().equals(boundPoster)) {
+                glide.load(awards.getPoster()).into(awardImage);
+                boundPoster = awards.getPoster();
+            }
             awardTitle.setText(awards.getDescription());
         }
     }
